Tapping an image in a gallery folder grid, either in the editor's own gallery or in the folder grid that leads to the crop screen, always hands the stored path on, even if the file behind it has since been deleted or moved. The folder list is built earlier, so this can happen. The editor or crop screen then opens a picture that does not exist and the user gets a blank or broken result with no explanation. Such taps should instead leave the current screen as it is and briefly tell the user the picture is no longer available.

Image rows of a gallery folder are handled in two branches of onClick. Kind 1 belongs to the editor's images layer and kind 8 to the folder grid that leads to cropping. Both build the same path: the folder at adapter.selectedIndex in getGalleryImagesFolderList(), then the entry at this.position in that folder's getImagesPathList(). Kind 1 wraps it in Uri.fromFile(new File(path)) and passes it to showImage on the BackgroundChangerActivity held in adapter.context. Kind 8 stores the grid's source string in CropActivity.imageSource, builds an Intent with the same kind of Uri and starts the crop screen with request code 5.

Neither branch checks that the file is still there. The path list is a snapshot taken when the folders were scanned, and kind 7 even builds its grid from whatever the editor's companion holds at that moment. A picture deleted after the scan still has its row. Tapping that row opens an empty editor image or a crop screen with nothing to load. In kind 8 it also overwrites the static imageSource for a crop that cannot produce anything.

I want both branches to look the file up once in the same way. When the file is missing, they should show a short toast and return before touching anything else. The lookup is the same in both places, so I move it into one private helper that returns the File, or returns null after showing the notice. The comment that explains selectedIndex and position moves into that helper. The old example stays true there: selectedIndex 2 with position 5 is still the sixth image of the third folder.

For the toast's context I use the clicked View's getContext() and not the adapter's fields. In kind 1, adapter.context is cast to the activity. In kind 8 the same field holds the source string, and the activity comes from adapter.getContext(). Relying on either field would tie the helper to one kind. Every row view has a usable context, so v.getContext() works for both without casts. This needs android.widget.Toast imported. The message is a plain literal, because this file uses no string resources and I add none.

I could also drop the row from the grid or rescan the folder. That would change the adapters' lists, which other code reads by position, and kind 1 reads selectedIndex together with position. Removing entries under it would shift every later row. A notice and no action keeps the lists stable and keeps the change inside this listener. Kinds 2 to 7 and the saved-picture default are untouched. Saved pictures arrive as Uri values, not paths, so an existence check through File does not fit them.

There are two edge cases. First, in kind 1 the missing-file return now comes before the cast of adapter.context, so a grid with the wrong context and a missing file shows the toast instead of throwing ClassCastException. When the file exists, the order and the exception are as before. Second, an out-of-range selectedIndex or position still throws from get() inside the helper, exactly as it did inline. File.exists() is a small disk check on the main thread. One stat per tap seems acceptable, though StrictMode in debug builds may note it. In kind 8 the early return comes before CropActivity.imageSource is written, so a failed tap leaves the previous source alone.

Two examples show the difference. With selectedIndex 0, position 3, and a path that still exists, both old and new code pass Uri.fromFile of that file to showImage (kind 1) or start the crop screen with it and request code 5 (kind 8). The only difference is one exists() call. With the same indices but a file removed after the scan, the old code opens a non-existent picture and, for kind 8, sets imageSource. The new code shows "This picture is no longer available" and returns, so the editor's current image and the static source stay as they were.

The header comment gains one sentence about the notice. A test should set up a grid whose path list has one existing and one missing file. It should check that kind 1 and kind 8 open the existing one as before, that the missing one starts no activity and calls no showImage, and that CropActivity.imageSource keeps its earlier value after a kind 8 tap on the missing file.

@@ -3,8 +3,8 @@
  * the position is used. Colour and data rows only pass the position to the adapter's listener,
  * cast to that list's listener type. Folder rows either call the folder callback or, in the
  * editor, open the images layer. Image rows open the picture in the editor, in the crop screen or
- * in the saved-picture handler. If owner is not the type its kind expects, the cast throws
- * ClassCastException.
+ * in the saved-picture handler. A gallery image whose file is gone shows a short notice instead.
+ * If owner is not the type its kind expects, the cast throws ClassCastException.
  */
 package dotsindicator;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.ClickListener;
 import app.ui.ColorItemClickListener;
@@ -64,11 +65,12 @@
         switch (this.kind) {
             case 1: {
                 GalleryGridAdapter adapter = (GalleryGridAdapter) this.owner;
-                // The path comes from the folder picked earlier (selectedIndex) and this row's
-                // position in that folder. For example, selectedIndex 2 with position 5 is the
-                // sixth image of the third folder.
-                String path = adapter.getGalleryImagesFolderList().get(adapter.selectedIndex).getImagesPathList().get(this.position);
-                ((BackgroundChangerActivity) adapter.context).showImage(Uri.fromFile(new File(path)));
+                // A picture that is gone leaves the editor's current image as it is.
+                File file = galleryImageFile(adapter, v);
+                if (file == null) {
+                    return;
+                }
+                ((BackgroundChangerActivity) adapter.context).showImage(Uri.fromFile(file));
                 return;
             }
             // Kinds 2 to 5 share SelectionListAdapter and differ only in the listener interface
@@ -113,13 +115,18 @@
             }
             case 8: {
                 GalleryGridAdapter adapter = (GalleryGridAdapter) this.owner;
-                String path = adapter.getGalleryImagesFolderList().get(adapter.selectedIndex).getImagesPathList().get(this.position);
+                // A picture that is gone opens no crop screen and leaves the static source as it
+                // was.
+                File file = galleryImageFile(adapter, v);
+                if (file == null) {
+                    return;
+                }
                 // The grid keeps the source the gallery was opened with in its context field; the
                 // crop screen reads it from the static field, as on the picker and camera paths.
                 CropActivity.imageSource = (String) adapter.context;
                 Activity activity = (Activity) adapter.getContext();
                 Intent intent = new Intent(activity, CropActivity.class);
-                intent.setData(Uri.fromFile(new File(path)));
+                intent.setData(Uri.fromFile(file));
                 // Request code 5 identifies this crop when the crop screen returns its result to
                 // the activity.
                 activity.startActivityForResult(intent, 5);
@@ -132,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Returns the file of this row's image in the grid's selected folder, or null after telling
+     * the user when that file no longer exists, for example because it was deleted after the
+     * folder list was built.
+     */
+    private File galleryImageFile(GalleryGridAdapter adapter, View v) {
+        // The path comes from the folder picked earlier (selectedIndex) and this row's
+        // position in that folder. For example, selectedIndex 2 with position 5 is the
+        // sixth image of the third folder.
+        String path = adapter.getGalleryImagesFolderList().get(adapter.selectedIndex).getImagesPathList().get(this.position);
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(v.getContext(), "This picture is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
 }
